A hosted router can lose the saved state of its network ports. The state that a full record holds for a port is kept aside until something asks for that port. If the router is saved in full before then, that port is left out of the new record. A leftover state can also outlive a later load and end up in a port it does not belong to.

A port's saved state should survive any number of full saves until the port takes it up. Loading a record should replace what was held, and destroying the router should discard it. The saved layout stays the same.

A port lives in three parallel arrays today: `hw` for its suffix, `ports` for the built `Nic`, and `pendingPorts` for a saved state waiting for that `Nic`. Every method that deals with ports has to keep the three in step by index, and not all of them do. The loss comes from that split, not from any single bad condition.

The clearest case is the full save. It writes a child for a port only when `ports[i]` is not null. A port whose state has been read but which nobody has asked for yet has `ports[i]` null and `pendingPorts[i]` set, so the save passes over it. The next load then finds no child for that port, and the state is gone for good although nothing ever used it.

Take a full record whose `Port1` child holds some state, and a router that is saved again before anything asks for port 0. Under the present lines the load sets `pendingPorts[0]` and leaves `ports[0]` null, and the save writes the `Ports` string but no `Port1`. Under the new lines the save finds no `Nic`, finds the held record, and writes `Port1` back with the content it was read with. A third or fourth save gives the same result, because writing the record does not use it up.

The opposite fault is in `load`. It empties `ports` but never `pendingPorts`, and the later loop sets an entry only when the record has a matching child. Suppose a first full record has a `Port2` child, port 1 is never asked for, and a second record without `Port2` is then loaded. Today `pendingPorts[1]` still points at the first record, so the port built later starts with a state from a record that no longer applies. With the new lines each port forgets what it held before it looks at the new record, so it starts clean.

How likely the loss is depends on how soon something asks for each port. `port(i)` builds only on demand, and a running kernel probably asks early through its machine's cards. A router that is switched off or dark may well go from one save to the next without anyone asking. I still have to check whether restoring the kernel image touches the ports. The fix does not depend on the answer, since it covers a built port and an unbuilt one alike.

The simplest repair would be to call `port(i)` inside the save whenever a state is pending. I don't want that, because a save should not have the side effect of building a card. It also collides with `joined`, which discards every built `Nic` so that it can be made again with the registry's links. A save before joining would move the state into a card, and joining would then throw both away. At present an unclaimed state survives joining, so that shortcut would fix one loss and open another.

Building a temporary `Nic` just to load and save it avoids that collision, but then I would have to know that a card without its owner and key reads and writes its state faithfully. Copying the data is safer than interpreting it. `ValueInput` can read a named child as a `CompoundTag` through its codec, and `ValueOutput` can store one the same way. That keeps the content as it was and the names `Port1` to `Port4` where they are, so older saves load and the format does not move.

The card itself still loads from a `ValueInput`, so I hold two forms of the same child: the view it loads from and the tag that can be written again. They are set together and dropped together, which is why one small method clears both. This costs a copy of each port's saved data until the port is built, and for four ports I accept that.

Since the fault comes from arrays drifting apart, I gather what belongs to one port into an inner class `Port` with its suffix, its card and its held state. Building, loading, saving and destroying become its own operations. `port(int)` remains as a thin way in, so the methods that ask for a card by index keep working untouched. I carry the segment lambda over as it is, with the index now taken from the port, so the router's facing and the loaded cable are still looked up on every call. The key and the links are still resolved at the moment the card is built.

The suffix rules stay the same. A new router rolls a six-digit hexadecimal suffix for each port, and a load replaces it only with a saved piece exactly six characters long. If `Ports` is missing, the split gives one empty piece, so the first port is offered an empty string and the others are offered the same by the bounds check. None of them is six long, so all four rolled suffixes stay, as they do now.

A short load deserves a decision of its own, because it returns before the port children are read. It already discards every built card, whatever state that card has. An unclaimed state should not outlast a card that was in use, so a short load now clears it too. The short save is untouched by this: it returns before the port children are written, and such a record still carries only the suffixes.

Destroying needs the same care. Today it forgets the built cards and leaves `pendingPorts` alone, which is harmless only because the save ignores it. Once the save honours held state, a full save after destruction would start to write ports that it leaves out today. So the destroyed port lets its held state go as well. The visible result is that a port asked for after destruction starts empty instead of loading the old state. `joined` does the reverse: it drops only the card and keeps what has not been taken up. A card that was already built when joining happens still loses its state there, as it does now, and I leave that alone.

The two quiet checks, in `idleSpan` and `skip`, both walk the array for a card with something waiting. They now share one helper that applies the same test to built cards, so neither the one-tick answer nor the zero-tick answer changes. An unbuilt port does not count as waiting there, just as today. Building cards from inside a sleep calculation would be a separate decision. The list from `cards` likewise contains only built cards, in port order.

Tests should sit in the same package, since the save and load that take the `full` flag are not public. The main one loads a full record with distinct content under two port children, saves in full twice without asking for any port, and compares those children with the originals. Others should load a second record that lacks one child and confirm that nothing of the first returns, confirm that an unclaimed state still reaches its card after joining, and confirm that a full save after destruction writes no port children. The callers that I know of list the hardware ids through the machine's `nics()`, so one more check should be that these ids and their order come back unchanged after a save and a load.

@@ -20,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -45,11 +46,8 @@
     public static final long BUSY_MILLIWATTS = 2_000;
 
     final MachinePower power = new MachinePower(24_000, 500);
-    /** 24-bit hardware suffixes, rolled once and kept. */
-    private final String[] hw = new String[PORTS];
-    private final @Nullable Nic[] ports = new Nic[PORTS];
-    /** Saved port states, held until each port is made. */
-    private final @Nullable ValueInput[] pendingPorts = new ValueInput[PORTS];
+    /** The four ports, in the order of {@link #face}. */
+    private final Port[] ports = new Port[PORTS];
     DiskFilesystem flash = new DiskFilesystem(FLASH_BYTES);
     boolean switchOn = true;
     /** Powered and switched on this tick: derived, not saved. */
@@ -62,7 +60,7 @@
     public final ViewerGate viewers = new ViewerGate();
 
     public HostedRouter() {
-        for (int i = 0; i < PORTS; i++) hw[i] = String.format(Locale.ROOT, "%06x", ThreadLocalRandom.current().nextInt(0x1_000_000));
+        Arrays.setAll(ports, Port::new);
     }
 
     @Override
@@ -124,26 +122,86 @@
         return view != null ? view.getBlockPos() : pos;
     }
 
-    /** Built on first use; the segment supplier follows the router's face and the loaded cable. */
+    /**
+     * One network port: its hardware suffix, its card once something asks for it, and until then
+     * the state the last full record held for it, which a full save writes back as it was read.
+     */
+    private final class Port {
+        private final int index;
+        /** 24-bit hardware suffix, rolled once and kept. */
+        private String hw = String.format(Locale.ROOT, "%06x", ThreadLocalRandom.current().nextInt(0x1_000_000));
+        private @Nullable Nic nic;
+        /** The saved state as the card will load it, held until the card is made. */
+        private @Nullable ValueInput pending;
+        /** The same state as a full save writes it again; set and released with {@link #pending}. */
+        private @Nullable CompoundTag held;
+
+        Port(int index) {
+            this.index = index;
+        }
+
+        /** The child of a full record this port's state is kept under. */
+        private String tag() {
+            return "Port" + (index + 1);
+        }
+
+        /** Built on first use; the segment supplier follows the router's face and the loaded cable. */
+        Nic nic() {
+            Nic p = nic;
+            if (p == null) {
+                p = new Nic(hw, true, HostedRouter.this::level, () -> {
+                    ServerLevel level = level();
+                    if (level == null) return List.of();
+                    front();
+                    BlockPos next = at().relative(face(index));
+                    if (!level.isLoaded(next)) return List.of(NetFabric.EDGE);
+                    Grid grid = DataNetwork.at(level, next);
+                    return grid == null ? List.of() : List.of(grid);
+                }).own(key + "/port" + (index + 1), owner, registry == null ? null : registry.links());
+                if (pending != null) p.load(pending);
+                release();
+                nic = p;
+            }
+            return p;
+        }
+
+        /** Lets go of the saved state: the card has it now, or nothing will. */
+        private void release() {
+            pending = null;
+            held = null;
+        }
+
+        /** Takes this port from a record: the suffix if it is a whole one, the state if it is a full record. */
+        void load(ValueInput in, String suffix, boolean full) {
+            if (suffix.length() == 6) hw = suffix;
+            nic = null;
+            release();
+            if (!full) return;
+            pending = in.child(tag()).orElse(null);
+            held = in.read(tag(), CompoundTag.CODEC).orElse(null);
+        }
+
+        /** Writes the card's state, or the one still held for it; nothing when there is neither. */
+        void save(ValueOutput out) {
+            if (nic != null) nic.save(out.child(tag()));
+            else if (held != null) out.store(tag(), CompoundTag.CODEC, held);
+        }
+
+        void destroy() {
+            if (nic != null && registry != null) registry.links().forget(nic);
+            nic = null;
+            release();
+        }
+    }
+
     private Nic port(int i) {
-        Nic p = ports[i];
-        if (p == null) {
-            p = new Nic(hw[i], true, this::level, () -> {
-                ServerLevel level = level();
-                if (level == null) return List.of();
-                front();
-                BlockPos next = at().relative(face(i));
-                if (!level.isLoaded(next)) return List.of(NetFabric.EDGE);
-                Grid grid = DataNetwork.at(level, next);
-                return grid == null ? List.of() : List.of(grid);
-            }).own(key + "/port" + (i + 1), owner, registry == null ? null : registry.links());
-            if (pendingPorts[i] != null) {
-                p.load(pendingPorts[i]);
-                pendingPorts[i] = null;
-            }
-            ports[i] = p;
-        }
-        return p;
+        return ports[i].nic();
+    }
+
+    /** Whether any port made so far has something waiting. */
+    private boolean portsWaiting() {
+        for (Port port : ports) if (port.nic != null && port.nic.waiting() > 0) return true;
+        return false;
     }
 
     /** The ports opening toward {@code face}, or every port for null; none while offline. */
@@ -200,7 +258,7 @@
             return k.state() == Kernel.State.OFF ? FOREVER : 1;
         }
         if (k.state() != Kernel.State.RUNNING) return 1;
-        for (Nic p : ports) if (p != null && p.waiting() > 0) return 1;
+        if (portsWaiting()) return 1;
         long span = k.idleUntil() - k.ticks();
         return Math.max(1, Math.min(span, affordable()));
     }
@@ -214,7 +272,7 @@
             return k.state() == Kernel.State.OFF ? n : 0;
         }
         if (k.state() != Kernel.State.RUNNING) return 0;
-        for (Nic p : ports) if (p != null && p.waiting() > 0) return 0;
+        if (portsWaiting()) return 0;
         long m = Math.min(n, affordable());
         long done = k.skipQuiet(m);
         for (long i = 0; i < done; i++) power.run(IDLE_MILLIWATTS);
@@ -236,24 +294,21 @@
 
     @Override
     void joined() {
-        // Ports are made again with the registry's links.
-        Arrays.fill(ports, null);
+        // Cards are made again with the registry's links; a state still held waits for the new one.
+        for (Port port : ports) port.nic = null;
     }
 
     @Override
     void destroy() {
         if (kernel != null) kernel.setPowered(false);
-        for (int i = 0; i < PORTS; i++) {
-            if (ports[i] != null && registry != null) registry.links().forget(ports[i]);
-            ports[i] = null;
-        }
+        for (Port port : ports) port.destroy();
         online = false;
     }
 
     @Override
     List<Nic> cards() {
         List<Nic> out = new ArrayList<>(PORTS);
-        for (Nic p : ports) if (p != null) out.add(p);
+        for (Port port : ports) if (port.nic != null) out.add(port.nic);
         return out;
     }
 
@@ -266,7 +321,9 @@
     void save(ValueOutput out, boolean full) {
         power.save(out);
         out.putBoolean("SwitchOn", switchOn);
-        out.putString("Ports", String.join(",", hw));
+        List<String> suffixes = new ArrayList<>(PORTS);
+        for (Port port : ports) suffixes.add(port.hw);
+        out.putString("Ports", String.join(",", suffixes));
         flash.save(out, "Flash");
         if (!full) {
             out.putBoolean("Seeded", kernel != null ? kernel.seeded() : savedSeeded);
@@ -276,7 +333,7 @@
         }
         saveWhere(out);
         out.putLong("Incarnation", incarnation);
-        for (int i = 0; i < PORTS; i++) if (ports[i] != null) ports[i].save(out.child("Port" + (i + 1)));
+        for (Port port : ports) port.save(out);
         Images.save(out, "", kernel(), key);
     }
 
@@ -285,8 +342,7 @@
         power.load(in);
         switchOn = in.getBooleanOr("SwitchOn", true);
         String[] saved = in.getStringOr("Ports", "").split(",");
-        for (int i = 0; i < PORTS && i < saved.length; i++) if (saved[i].length() == 6) hw[i] = saved[i];
-        Arrays.fill(ports, null);
+        for (int i = 0; i < PORTS; i++) ports[i].load(in, i < saved.length ? saved[i] : "", full);
         flash = DiskFilesystem.load(in, "Flash", FLASH_BYTES);
         if (!full) {
             savedSeeded = in.getBooleanOr("Seeded", false);
@@ -296,10 +352,6 @@
         }
         loadWhere(in);
         incarnation = in.getLongOr("Incarnation", 0L);
-        for (int i = 0; i < PORTS; i++) {
-            int n = i;
-            in.child("Port" + (i + 1)).ifPresent(p -> pendingPorts[n] = p);
-        }
         use(Images.restore(in, "", machine, key));
     }
 
